Every call that saves an error appends to a text file in the log directory, and a new file is started whenever the date-based name changes. Nothing ever removes the old files, so on a device that runs the app for months the log directory only grows. The app should be able to say how many days of log files to keep and have older ones cleared away automatically, and also clear them on request. Until an app opts in, behaviour must stay as it is today, with every file kept.

Today the five-argument save builds a message, then on its own thread creates the directory named by path if it is missing. It names the file after AllDate.getCurrentTime() plus ".txt", creates the file if it does not exist and appends the message. Nothing in the class ever looks at the other files in that directory. Since the file name is date-based, a new file appears for each new value and the old ones stay forever. The only cleanup that could happen is outside this class, and the class gives no way to ask for it.

The need, then, is a retention setting: a number of days, with older .txt files in the log directory deleted. I want it as an option rather than a hard default. Callers across the app use the three-argument form with the fixed "/sdcard/manage/log/" directory, and DisplayUtil passes its own path through the four-argument form. A test calls save("定位失败", true). None of these should start losing files just because the class changed. So the setting defaults to 0, which means keep everything, and setKeepDays turns it on. A negative value is clamped to 0 so that a bad value can never make every file look too old. The field is volatile, because the setting is probably written on the main thread and read by the worker threads that save starts.

The next question is when pruning runs. Scanning the directory on every save would be wasteful, because save is called from adapters and activities on each caught exception. What matters is the moment a new file begins, since that is when the set of files grows. So the worker thread prunes right after it writes a message into a file it has just created. The present code checks file.exists() and then calls createNewFile() and ignores its result. Each save runs on its own thread, so two saves at the start of a new day can both pass the exists check. I change this to remember whether createNewFile() returned true. Only the thread that actually created the file then sees created as true, and pruning runs once per new file instead of once per racing thread. When the file already exists, created is false because the exists check short-circuits. This keeps the old behaviour, where an existing file is appended to and not recreated.

Pruning happens after the message is written and the writers are closed. A failure while deleting therefore cannot cost the entry that triggered it. Any exception from pruning lands in the same catch that already swallows everything in the runnable. One catch is that an exception there would also skip the upload step that follows. A failure in listFiles or delete normally shows up as null or false rather than an exception, and I handle both without throwing. The upload path stays exactly as it is.

Deciding what counts as old needs care. I could parse the date back out of the file name, but its format comes from AllDate.getCurrentTime(). I would have to assume that format here, and the name may not be a plain day at all. File.lastModified() does not depend on it. Each file is appended to while its name is current, so its modification time is roughly when it stopped being used, and a file is stale once that time lies more than keepDays days back. The cutoff is System.currentTimeMillis() minus days times a day in milliseconds. I hold the day length as a long constant so that the product is computed in long arithmetic and cannot overflow for large day counts. lastModified() returns 0 when it cannot read the time. Since 0 is below any cutoff, such a file would otherwise be deleted, so I only delete files with a positive time that is below the cutoff.

The filter also has to be narrow about what it touches. It accepts only plain files directly in the directory whose names end in ".txt", the suffix save itself uses. Subdirectories and other kinds of files are never touched. The file that was just created is passed in and always skipped, compared by absolute path. So even a strange clock cannot delete the entry just written.

There is one subtlety in how save builds its paths. dir is new File(path), but the log file is new File(path + fileName). With the default "/sdcard/manage/log/" both refer to the same directory. If some caller passes a path without a trailing separator, the file lands beside that directory instead, with the last path segment glued to its name. I prune dir, the directory the caller named, and not the log file's parent. Otherwise a path like that would sweep .txt files out of the parent directory, which the caller never handed over as a log folder. In that odd case the worst outcome is that pruning finds nothing to delete, which is safe.

Besides the automatic path, the task asks for cleanup on request. cleanOldLogs() applies the current setting to the same fixed directory the short forms use. cleanOldLogs(path) does the same for any directory, such as the one DisplayUtil's callers pass. Both return how many files were actually deleted, counting only those for which delete() returned true. They run on the calling thread and do not start one the way save does. Someone calling them wants the count, and the javadoc says where they run so callers can keep them off the main thread. A null path returns 0 rather than failing inside new File. A path that is not a directory makes listFiles return null, which also gives 0. With keepDays still at 0, both return 0 without touching the disk, so a call made before the app opts in is harmless.

Now an example with the setting enabled. Say setKeepDays(7) has been called and the log directory holds three files: one .txt last modified ten days ago, one .txt last modified three days ago, and a file without the .txt suffix last modified a month ago. The first save of a new day creates today's file. Under the present code the directory then holds four files and keeps growing with every new day. Under the new code the same save writes its message and then deletes the ten-day-old .txt. The three-day-old .txt stays because it is newer than the cutoff, the other file stays because of its suffix, and today's file is excluded in any case. The next save that day finds the file existing, so created is false and no scan happens.

The default case matters just as much. With no call to setKeepDays, keepDays is 0, deleteOldLogs returns at its first check, and save behaves as it does now: same file name, same append, same upload. cleanOldLogs() with the default returns 0. Passing setKeepDays(-3) leaves getKeepDays() at 0, so nothing is deleted.

The class header comment says every overload ends in the five-argument save. With two public cleanup methods that are not save overloads, that has to say "save overload". The header also gets a short description of the retention behaviour and its default, so anyone reading the class knows that files can now disappear and under which setting.

For tests, the cleanup entry point is the natural thing to pin down, since it runs synchronously and returns a count. The tests should create a temporary directory with .txt files whose lastModified values are set to various ages, plus a non-.txt file, a subdirectory and a file with a recent time. They should then check that cleanOldLogs(path) deletes exactly the old .txt files and returns that number. They should also check that with the setting at 0 nothing is deleted and 0 comes back, and that a negative setting reads back as 0. Because keepDays is static, each test has to reset it to 0 afterwards so it does not leak into the existing test that calls save. The race on createNewFile is hard to test directly. I would rely on reading it and on the fact that createNewFile is atomic with respect to other threads creating the same file.

@@ -1,10 +1,14 @@
 /*
  * Records a log message, optionally with a throwable's stack traces, by appending it to a text
  * file under a directory. When asked, it also sends the message to a server, storing it through
- * ErrorDao when sending fails or no network is available. Every overload ends in the five-argument
- * save, which does all the work on a newly started thread and swallows any exception, so callers
- * get no result. The forms without a path use a fixed sdcard directory and the OPCApplication
- * instance.
+ * ErrorDao when sending fails or no network is available. Every save overload ends in the
+ * five-argument save, which does all the work on a newly started thread and swallows any
+ * exception, so callers get no result. The forms without a path use a fixed sdcard directory and
+ * the OPCApplication instance.
+ *
+ * Old log files can be removed automatically: once a number of days to keep is set, the thread
+ * that starts a new log file deletes .txt files in the same directory whose last modification lies
+ * longer ago than that. The default of 0 keeps every file. cleanOldLogs does the same on demand.
  */
 package com.dortalio.util;
 
@@ -19,6 +23,7 @@
 import com.dortalio.uss.util.RestService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -26,6 +31,29 @@
 import java.util.UUID;
 
 public class ErrorLog {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * 日志保留天数，0表示不清理
+	 */
+	private static volatile int keepDays = 0;
+
+	/**
+	 * 设置日志保留天数
+	 * @param days 保留天数，小于等于0表示保留全部日志
+	 */
+	public static void setKeepDays(int days){
+		keepDays = days < 0 ? 0 : days;
+	}
+
+	/**
+	 * 获取日志保留天数
+	 * @return
+	 */
+	public static int getKeepDays(){
+		return keepDays;
+	}
 
 	/**
 	 * 保存错误
@@ -112,15 +140,21 @@
 						date = AllDate.getCurrentTime();
 						String fileName = date + ".txt";
 						File file = new File(path + fileName);
-						if (!file.exists()) {
-							file.createNewFile();
-						}
+						// Only the thread whose createNewFile() actually creates the file sees
+						// created == true, so pruning runs once per new file even when several
+						// saves start the same file at the same time.
+						boolean created = !file.exists() && file.createNewFile();
 						// The file is opened in append mode, so earlier entries in it are kept.
 						FileWriter fw = new FileWriter(file, true);
 						PrintWriter pw = new PrintWriter(fw);
 						pw.println(message);
 						pw.close();
 						fw.close();
+						// Old files are pruned only from the directory named by path, and only
+						// after the message is safely written.
+						if (created) {
+							deleteOldLogs(dir, file);
+						}
 					}
 					if(isupload){
 						SaveErrorRequest s = new SaveErrorRequest();
@@ -164,4 +198,61 @@
 
 	}
 
+	/**
+	 * 清理默认目录下的过期日志，在调用线程中执行
+	 * @return 删除的文件数
+	 */
+	public static int cleanOldLogs(){
+		return cleanOldLogs("/sdcard/manage/log/");
+	}
+
+	/**
+	 * 清理指定目录下的过期日志，在调用线程中执行
+	 * @param path
+	 * @return 删除的文件数
+	 */
+	public static int cleanOldLogs(String path){
+		if (path == null) {
+			return 0;
+		}
+		return deleteOldLogs(new File(path), null);
+	}
+
+	/**
+	 * Deletes the .txt files directly in dir whose last modification lies more than keepDays
+	 * days back. keep is never deleted. Nothing happens while keepDays is 0.
+	 */
+	private static int deleteOldLogs(File dir, final File keep){
+		final int days = keepDays;
+		if (days <= 0) {
+			return 0;
+		}
+		final long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+		File[] olds = dir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile() || !f.getName().endsWith(".txt")) {
+					return false;
+				}
+				if (keep != null && f.getAbsolutePath().equals(keep.getAbsolutePath())) {
+					return false;
+				}
+				// lastModified() gives 0 when the time cannot be read; such files are left alone.
+				long modified = f.lastModified();
+				return modified > 0 && modified < cutoff;
+			}
+		});
+		if (olds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File old : olds) {
+			if (old.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
